Saving an effect choice is not safe against a failed write. The old file is deleted before the new one is written, so a write that fails halfway loses the user's previous choice, and the next read resets it to defaults. A failed save should leave the previous choice intact.

Today writeFile deletes the file at the path whenever it exists, then opens a FileOutputStream on that same path and writes the effect, the int level and the cross effects. If any of those calls throws, for example when the disk is full or the effect fails to serialize, the catch block only closes the stream. The file at the path is then either a truncated stream or nothing at all. read treats both cases the same way: it builds defaults and writes them back. So one failed save silently replaces the user's choice with the default effect and level. The comment above the delete even presents this as intended, but losing the previous choice is worse than keeping it.

I will write into a sibling file named path plus ".tmp". Only after the stream has been flushed and closed without an exception does that file get renamed onto the target. renameTo replaces an existing file on Android, but some platforms refuse to rename over an existing file. When the first rename fails, I delete the target and try once more. In that fallback, a failure of the second rename loses the choice just as the current code does, so nothing gets worse. I considered writing and then reading the file back to verify it, but that still leaves the old data destroyed before the check runs.

On failure the catch block also deletes the temporary file, so no half-written data lingers. A stale .tmp left by an earlier crash is removed before writing. The stored format does not change, so existing files still read. The callers, which build an object and call writeFile with imageDirPath + "/effect", need no change. A test should make serialization fail, for example with a crossEffects object that cannot be serialized, and then check that read still returns the previously saved level.

Example: the file holds level 3, and a save of level 5 throws at writeObject(crossEffects). Under the present lines the file is truncated, and read returns the default level SYLAZA_Constant.Default_Effect - SYLAZA_OldifyModel.OFFSET. Under the new lines the target is untouched and read returns 3. A save that succeeds gives level 5 in both versions.

@@ -37,25 +37,32 @@
     @Override
     public void writeFile(String path) {
         File f = new File(path);
-        // The old file is removed first, so a failed write leaves no stale data. read then falls
-        // back to defaults.
-        if (f.exists()) {
-            f.delete();
+        // The choice is first written to a temporary file next to the target. Only a complete
+        // write replaces the old file, so a failed write keeps the previous choice on disk.
+        File tmp = new File(path + ".tmp");
+        if (tmp.exists()) {
+            tmp.delete();
         }
         ObjectOutputStream oos = null;
         try {
-            oos = new ObjectOutputStream(new FileOutputStream(f));
+            oos = new ObjectOutputStream(new FileOutputStream(tmp));
             oos.writeObject(effect);
             oos.writeInt(oldlevel);
             oos.writeObject(crossEffects);
             oos.flush();
             oos.close();
+            if (!tmp.renameTo(f)) {
+                // Some platforms do not rename over an existing file, so it is removed first.
+                f.delete();
+                tmp.renameTo(f);
+            }
         } catch (Exception e1) {
             if (oos != null)
                 try {
                     oos.close();
                 } catch (Exception e2) {
                 }
+            tmp.delete();
         }
     }
 
